When a caller supplies its own recharge action to the insufficient-balance dialog, tapping recharge leaves the dialog open, so every such caller has to keep a reference and close it by hand. Without an action the dialog closes itself. Let callers ask, when they supply the action, for the dialog to close once it has run. Existing callers must keep the stay-open behaviour.

The click handler has two branches that end differently. With no callback it starts RechargeActivity from the stored context and calls dismiss. With a callback it calls onRecharge and returns, so the dialog stays on screen until somebody else closes it. The comment says this is deliberate: the callback decides what happens next, including closing. That suits a caller that wants to keep the dialog up, but one that only wants a different destination has to capture the dialog and dismiss it inside the callback. The interface method takes no arguments, so the callback gets no help with that.

I want the choice made where the callback is supplied, because that is when the caller knows what its action does. A two-argument form of setRechargeCallback carries it, and the existing one-argument form delegates with false, so present calls compile and behave as they do today. Always dismissing after the callback would be shorter, but it would break any caller that relies on the dialog remaining open. Having onRecharge return a boolean would change the interface and break every implementation of it. A separate setter for the flag would work too, but it could be set with no callback present, where it means nothing; tying the two together also means that replacing the callback through the old form resets the choice to staying open.

In the handler I work out whether to close before running the action: true when there is no callback, otherwise the value supplied with it. Taking the decision first matters if the callback itself calls setRechargeCallback, since the click being handled should follow the setting it began with. The action still comes before the close, which matches the order of the existing RechargeActivity branch. If the callback throws, dismiss is not reached and the exception propagates as it does now. If the callback already dismisses the dialog and the caller also asks for closing, the second call is harmless, because the platform's dismiss does nothing on a dialog that is no longer showing.

Take a callback that opens some other payment screen. Under the present lines a tap runs it once and the dialog remains, whatever the caller would prefer. Afterwards, registering it with true runs it once and then dismisses, while registering it with false, or through the one-argument form, runs it once and leaves the dialog up. With a null callback and false, the computed value is still true, so RechargeActivity starts and the dialog closes exactly as before.

A test should pin down those cases: one-argument callback stays open, true closes after a single onRecharge call, and null closes regardless of the flag. It is also worth checking that setting a callback with true and then another through the old form leaves the dialog open. The comment on the handler has to change as well, since it states flatly that a callback keeps the dialog open.

@@ -32,6 +32,7 @@
     private TextView rechargeButton;
     private Context context;
     private RechargeCallback rechargeCallback;
+    private boolean dismissAfterRecharge;
 
 
     public InsufficientBalanceDialog(@NonNull Context context) {
@@ -68,15 +69,19 @@
     }
 
     /**
-     * With a callback set, the dialog stays open and the callback decides what happens next,
-     * including closing it. Without one, it starts RechargeActivity from the stored context and
-     * then closes.
+     * With a callback set, the callback decides what happens next, and the dialog stays open
+     * unless closing was requested together with the callback. Without one, it starts
+     * RechargeActivity from the stored context and then closes.
      */
     private void onRechargeClick(View view) {
+        // Decided up front, so a callback that replaces itself does not affect this click.
+        boolean shouldDismiss = rechargeCallback == null || dismissAfterRecharge;
         if (rechargeCallback != null) {
             rechargeCallback.onRecharge();
         } else {
             RechargeActivity.start(context);
+        }
+        if (shouldDismiss) {
             dismiss();
         }
     }
@@ -91,8 +96,20 @@
         }
     }
 
+    /**
+     * Sets the callback and leaves closing the dialog to it.
+     */
     public void setRechargeCallback(RechargeCallback rechargeCallback) {
+        setRechargeCallback(rechargeCallback, false);
+    }
+
+    /**
+     * Sets the callback and whether the dialog closes itself once the callback has run. The flag
+     * has no effect when the callback is null.
+     */
+    public void setRechargeCallback(RechargeCallback rechargeCallback, boolean dismissAfterRecharge) {
         this.rechargeCallback = rechargeCallback;
+        this.dismissAfterRecharge = dismissAfterRecharge;
     }
 
     @Override
